The settings list can only be used with a mouse. Tabbing onto it gives the keyboard nothing to do: arrow keys do not move between rows, Enter and Space do not toggle anything, and a colour row's editor can only be reached by clicking its swatch. Narration reads just the list's title and never the row being acted on. The list should work from the keyboard. Users need to move between rows, page through and jump to either end, press a row, and open a colour row's editor. The list should scroll to follow the keyboard, show which row is active and its tooltip, and narrate that row.

Today the widget reacts only to the pointer. A press in `onClick` resolves a row with `indexAt` and hands it to `hold`. `onRelease` then runs the row if the release lands on the same row. `mouseScrolled` moves the pane. There is no `keyPressed` override, so when the screen gives this widget focus, every key falls through to the default and does nothing. `updateWidgetNarration` only adds the title from `getMessage()`, so a narrator announces "the list" and nothing about what is in it. For a settings panel that three sections build from this widget, that leaves every option unreachable without a mouse.

The fix I want is a focused row that the keyboard owns. I keep it as an index into `rows`, the same currency that `marks` and `hold` already use, and start it at -1. When the widget gains focus and has no valid row yet, I put the focus on row 0. A click also moves the focus to the clicked row whenever `indexAt` finds one. That way, switching from mouse to keyboard continues from where the user was instead of jumping back to the top.

For the keys, I use `InputConstants` codes against `KeyEvent.key()`. Up and Down move by one row. Page Up and Page Down move by a page, which is the number of whole rows in the view less one, but never less than one. Home and End go to the first and last row. Enter, keypad Enter and Space press the focused row. Right opens the editor on rows that have a secondary action. Up on the first row, Down on the last row, and Right on a row with no editor all return false on purpose. That lets the screen's own arrow navigation carry focus out of the list rather than trapping it. Focus may rest on a disabled row so that it can still be narrated. Pressing it runs no action, because `run` already returns early when `enabled` is false.

Pressing from the keyboard should behave exactly like a release, including the marking behaviour. The cleanest way is to route it through `run`. But `run(int index, double mouseX)` decides between primary and secondary by testing the pointer's x against the swatch, and a keyboard press has no x. I could pass a fake x that is sure to miss or hit the swatch, but that hides intent behind a number. Instead, `run` takes a boolean saying whether the secondary action is wanted. The pointer arithmetic moves into a small `onSwatch(double)` helper that `onRelease` calls. The marks branch is unchanged: a press on a marked row still runs every marked row's primary in marking order, whether it came from a click or a key. `drawControl` has a comment saying `run` must compute the same swatch spot, and that comment now has to name the helper instead.

Moving focus must keep the focused row on screen, otherwise Down past the bottom would silently move into hidden rows. A `reveal(index)` helper compares the row's top, `index * Palette.ROW_HEIGHT`, against `pane.offset()`. If the row starts above the view, it scrolls up by the difference. If the row's bottom is below `offset + getHeight()`, it scrolls down just far enough that the bottom edge meets the view's bottom. `pane.by` already takes a delta and the max scroll, exactly as `mouseScrolled` uses it, so the eased scrolling stays the same. The frame's `pane.clamp(maxScroll())` still guards the end.

Take ten rows in a 100-pixel view with the 20-pixel rows the scroll comment mentions. `maxScroll()` is 100 and a page is 100 / 20 - 1 = 4 rows. With the list at the top, Down from row 4 focuses row 5, whose top is 100. Since 100 + 20 > 0 + 100, the pane moves by 100 + 20 - 100 - 0 = 20, and row 5 sits flush at the bottom. Today the same key does nothing at all. Page Up from row 5 focuses row 1, whose top is 20. That equals an offset of 20, so neither branch fires and the view stays where it is.

One weakness I accept is that `offset()` is the current eased position, not where the pane is heading. Two quick presses during an ease could compute the second delta from a stale offset. Whether that overshoots depends on how `Pane.by` accumulates its target, which I think is additive, and that still has to be checked. The worst case is a slightly wrong scroll that the next key press corrects, and the per-frame clamp keeps it in range. I prefer this to adding a new method on `Pane`, which other lists probably share.

The focused row needs to be visible. I draw a rounded outline in `Palette.BORDER_BRIGHT` with `Draw.roundedOutline`, which the swatch already uses. It spans from `left + 1` to `right - SCROLLBAR_WIDTH - 1`, matching the reach of the row fills, which go three pixels past the inset right edge. It is drawn inside the scissor, after the row, so it sits above the stripe, hover and mark.

Drawing that outline whenever `isFocused()` would be wrong. A mouse click also focuses the widget, and a ring following every click would be noise. So a `keyboard` flag is set when a key moves or presses a row and cleared by `onClick`. The outline appears only while both the flag and focus hold.

Tooltips follow the same rule. Keyboard users otherwise never see a row's detail, because `Tip.show` only fires for the row under the pointer. When nothing is hovered and a keyboard-focused row was drawn this frame, its tip is shown just below that row, at `left + 8` and the row's bottom. A hovered row still takes priority, so pointer behaviour stays as it is. The row only counts if the loop actually reached it. A focused row scrolled out of view is skipped by the `continue`/`break` checks and shows no tooltip.

Narration keeps the title as today. When a focus row is valid, it adds a position element using the vanilla `narrator.position.list` key with a one-based row and the row count. It also adds a hint made from the row's label and its state. Switch and colour rows read `options.on` or `options.off` from `state`. Value rows render their current number through `render` rather than the cached `text`, because the cache only updates while drawing and may be stale or still empty before the first frame.

Edge cases: an empty list returns false from every key and never sets focus, so nothing indexes into `rows`. `keyPressed` clamps a stale focus into range before using it, and the draw and narration paths check the bounds as well. Marks made with press-and-hold remain a pointer feature, and a keyboard press merely respects them. Callers are untouched, because the constructor, `Row` factories and `Kind` keep their shapes. The three sections that build these lists gain keyboard support without any change.

A test should pin down several things. Down from the last row returns false and leaves focus. Page Down in the ten-row, 100-pixel example lands on row min(9, current + 4). Enter on a disabled row runs nothing. Right on a colour row runs `secondary` while Enter runs `primary`. Enter on a marked row runs all marked primaries in marking order and clears the marks. A release over the swatch still opens the editor exactly as before.

@@ -1,4 +1,6 @@
 package dev.torrato.hardcorecreative.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -22,6 +25,9 @@
  *
  * <p>A row can be a switch, a value chip, or a switch with a small coloured swatch beside it. The list
  * scrolls when it is taller than the space it is given.
+ *
+ * <p>With focus, the keyboard moves between rows (arrows, page keys, Home and End), presses the focused row
+ * (Enter or Space) and opens a colour row's editor (Right). The list scrolls to keep the focused row in view.
  */
 final class OptionListWidget extends AbstractWidget {
     /** How a row presents the setting it drives. */
@@ -183,8 +189,8 @@
             if (kind == Kind.SWITCH) {
                 return right - SWITCH_WIDTH;
             }
-            // Swatch sits 4 pixels left of the 22-wide switch; run must compute the same spot for
-            // its hit test.
+            // Swatch sits 4 pixels left of the 22-wide switch; onSwatch must compute the same spot
+            // for its hit test.
             int swatchLeft = right - SWITCH_WIDTH - 4 - SWATCH_WIDTH;
             int swatchTop = top + 5;
             Draw.rounded(graphics, swatchLeft, swatchTop, swatchLeft + SWATCH_WIDTH, swatchTop + 10, number.getAsInt());
@@ -229,6 +235,12 @@
     private final Set<Integer> marks = new LinkedHashSet<>();
 
     private final Hold hold = new Hold();
+
+    /** The row the keyboard acts on, or -1 before the list has had a row to focus. */
+    private int focus = -1;
+
+    /** Whether the keyboard drove the list last, so the focused row is outlined and shows its tooltip. */
+    private boolean keyboard;
 
     /**
      * @param bodyAge how long the body that built this list has already been shown, for the appear animation.
@@ -258,9 +270,65 @@
     }
 
     @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        // Arriving with no row chosen starts at the first row; a row chosen before is kept.
+        if (focused && (focus < 0 || focus >= rows.size())) {
+            focus = rows.isEmpty() ? -1 : 0;
+        }
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!isFocused() || rows.isEmpty()) {
+            return false;
+        }
+        int last = rows.size() - 1;
+        // A page keeps one row of the previous view in sight.
+        int page = Math.max(1, getHeight() / Palette.ROW_HEIGHT - 1);
+        int current = Math.max(0, Math.min(focus, last));
+        // Returning false at either end lets the screen move focus out of the list.
+        return switch (event.key()) {
+            case InputConstants.KEY_UP -> current > 0 && moveFocus(current - 1);
+            case InputConstants.KEY_DOWN -> current < last && moveFocus(current + 1);
+            case InputConstants.KEY_PAGEUP -> moveFocus(Math.max(0, current - page));
+            case InputConstants.KEY_PAGEDOWN -> moveFocus(Math.min(last, current + page));
+            case InputConstants.KEY_HOME -> moveFocus(0);
+            case InputConstants.KEY_END -> moveFocus(last);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE ->
+                    press(current, false);
+            case InputConstants.KEY_RIGHT -> rows.get(current).secondary != null && press(current, true);
+            default -> false;
+        };
+    }
+
+    /** Focuses the row at {@code index} from the keyboard and scrolls it into view. */
+    private boolean moveFocus(int index) {
+        keyboard = true;
+        focus = index;
+        reveal(index);
+        return true;
+    }
+
+    /** Presses the row at {@code index} from the keyboard, as a release on it would. */
+    private boolean press(int index, boolean wantSecondary) {
+        keyboard = true;
+        focus = index;
+        reveal(index);
+        run(index, wantSecondary);
+        return true;
+    }
+
+    @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         // The row is resolved at press time; -1 when the press misses every row.
-        hold.press(indexAt((int) event.y()), event.x(), event.y());
+        int index = indexAt((int) event.y());
+        hold.press(index, event.x(), event.y());
+        // A click hands the keyboard the clicked row and hides the keyboard outline.
+        if (index >= 0) {
+            focus = index;
+        }
+        keyboard = false;
     }
 
     @Override
@@ -269,16 +337,17 @@
         // Only fires when press and release land on the same row, so dragging off a row cancels
         // it.
         if (index >= 0 && index == indexAt((int) event.y())) {
-            run(index, event.x());
+            run(index, onSwatch(event.x()));
         }
         super.onRelease(event);
     }
 
     /**
-     * Does what the row does. With nothing marked that is a press on it; releasing on a marked row presses
-     * every marked row, and releasing elsewhere just clears the marks first.
+     * Does what the row does, for a release or a key press. With nothing marked that is a press on it,
+     * running the row's secondary action instead when {@code wantSecondary} is set and the row has one;
+     * pressing a marked row presses every marked row, and pressing elsewhere just clears the marks first.
      */
-    private void run(int index, double mouseX) {
+    private void run(int index, boolean wantSecondary) {
         if (!marks.isEmpty()) {
             if (marks.contains(index)) {
                 // Copied before clearing, so a primary that changes the marks cannot disturb this
@@ -301,9 +370,7 @@
         if (!hit.enabled.getAsBoolean()) {
             return;
         }
-        // Must match drawControl: right edge less scroll bar, 4 gap, switch, 4 gap, swatch width.
-        int swatchLeft = getX() + getWidth() - SCROLLBAR_WIDTH - 4 - SWITCH_WIDTH - 4 - SWATCH_WIDTH;
-        if (hit.secondary != null && mouseX >= swatchLeft && mouseX < swatchLeft + SWATCH_WIDTH) {
+        if (wantSecondary && hit.secondary != null) {
             hit.secondary.run();
             return;
         }
@@ -316,6 +383,24 @@
         int index = local / Palette.ROW_HEIGHT;
         // Checked on local, not index, since integer division rounds small negatives to row 0.
         return local < 0 || index >= rows.size() ? -1 : index;
+    }
+
+    /** Whether {@code mouseX} falls on the swatch column of a colour row. */
+    private boolean onSwatch(double mouseX) {
+        // Must match drawControl: right edge less scroll bar, 4 gap, switch, 4 gap, swatch width.
+        int swatchLeft = getX() + getWidth() - SCROLLBAR_WIDTH - 4 - SWITCH_WIDTH - 4 - SWATCH_WIDTH;
+        return mouseX >= swatchLeft && mouseX < swatchLeft + SWATCH_WIDTH;
+    }
+
+    /** Scrolls just far enough that the row at {@code index} is wholly in view. */
+    private void reveal(int index) {
+        int rowTop = index * Palette.ROW_HEIGHT;
+        int offset = pane.offset();
+        if (rowTop < offset) {
+            pane.by(rowTop - offset, maxScroll());
+        } else if (rowTop + Palette.ROW_HEIGHT > offset + getHeight()) {
+            pane.by(rowTop + Palette.ROW_HEIGHT - getHeight() - offset, maxScroll());
+        }
     }
 
     @Override
@@ -344,6 +429,10 @@
         pane.clamp(maxScroll());
         int scrolled = pane.offset();
         Row hovered = null;
+        // The keyboard's row, only when it was drawn this frame.
+        Row outlined = null;
+        int outlinedTop = 0;
+        boolean showFocus = keyboard && isFocused();
 
         // Inset by one pixel so rows never paint over the window's edge.
         graphics.enableScissor(left + 1, top + 1, right - 1, bottom - 1);
@@ -367,16 +456,36 @@
             // Odd rows stripe, counted by list index so stripes stay put while scrolling.
             row.alternate = (index & 1) == 1;
             row.draw(graphics, font, left, right - SCROLLBAR_WIDTH - 4, rowTop, under);
+            if (showFocus && index == focus) {
+                // Spans the same width as the row fills, drawn above them.
+                Draw.roundedOutline(graphics, left + 1, rowTop, right - SCROLLBAR_WIDTH - 1,
+                        rowTop + Palette.ROW_HEIGHT, Palette.BORDER_BRIGHT);
+                outlined = row;
+                outlinedTop = rowTop;
+            }
         }
         graphics.disableScissor();
         Draw.scrollbar(graphics, right, top, bottom, SCROLLBAR_WIDTH, pane.scroll(), contentHeight(), pane.bar());
         if (hovered != null) {
             Tip.show(hovered.tip, mouseX, mouseY);
+        } else if (outlined != null) {
+            // With no row under the pointer, the keyboard's row shows its tooltip just below itself.
+            Tip.show(outlined.tip, left + 8, outlinedTop + Palette.ROW_HEIGHT);
         }
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, getMessage());
+        if (focus < 0 || focus >= rows.size()) {
+            return;
+        }
+        Row row = rows.get(focus);
+        // Rendered afresh, since the row's cached text only updates while drawing.
+        Component state = row.kind == Kind.VALUE ? row.render.apply(row.number.getAsInt())
+                : Component.translatable(row.state.getAsBoolean() ? "options.on" : "options.off");
+        output.add(NarratedElementType.POSITION,
+                Component.translatable("narrator.position.list", focus + 1, rows.size()));
+        output.add(NarratedElementType.HINT, Component.empty().append(row.label).append(", ").append(state));
     }
 }
